Calling gattRefresh gives the caller nothing back. When the platform has no such hidden method, when the call fails, or when the Bluetooth stack turns the request down, the caller carries on exactly as if the refresh had worked, and the only trace is at most a printed stack trace. Callers should be able to tell from the call whether the refresh was accepted. They should also be able to find out, before they hold any connection, whether the device offers the refresh at all. Existing calls that ignore the outcome must keep working, and failures must still not be thrown.

gattRefresh is declared void, so every way it can end looks the same from outside. If BluetoothGatt has no refresh method, the NoSuchMethodException is printed and the method returns early. If invoke raises IllegalAccessException or InvocationTargetException, that is printed too and the method falls off its end. If everything goes well, it also simply ends. A caller that wants to rediscover services after a refresh has no way to know whether there was one.

There is a quieter loss as well. Method.invoke hands back whatever the reflected method returns, and the present code throws that away. On Android the hidden refresh returns a boolean saying whether the request was accepted, so the platform can refuse without any exception. In that case not even a stack trace appears, which makes it the hardest of the failures to notice.

The smallest step is to make gattRefresh return a boolean. GattConnector calls it as a bare statement, BluetoothLeUtil.gattRefresh(this.gatt), and such a statement compiles just as well against a method that returns a value. The signature does change at the bytecode level, so anything compiled separately against the void form needs recompiling; inside one source tree that happens anyway. I prefer this to a second method next to the void one, because two ways to do the same refresh would leave the uninformative one as the obvious choice.

A single false does not tell a caller whether trying again makes sense. A missing method is missing for good on that device, while a refusal may only reflect the state of the connection at that moment. I considered an int code or an enum with several outcomes, but that makes the ordinary check clumsy for a distinction few callers need. A separate question, isRefreshSupported, covers it: it takes no gatt, invokes nothing on a connection, and can therefore be asked before connecting.

The lookup at the top of gattRefresh already does precisely what that question needs. So the null check, the getDeclaredMethod call and its catch become the body of isRefreshSupported, which ends by returning refreshMethod != null. gattRefresh then starts by asking it and returns false if the answer is no. There stays one lookup and one cached static, with the same rule that a failed lookup leaves the static null and is attempted again next time. Since gattRefresh now depends on that call to have filled refreshMethod, I put a short comment on the field to say so.

For the result of the invocation I use Boolean.TRUE.equals on the returned object instead of a cast. A hidden member carries no promise about its signature, and a build whose refresh returned nothing would give null; unboxing that would throw a NullPointerException out of a method that is meant to swallow reflection failures. With the comparison, anything other than a true Boolean is reported as false. On such a build false would mean that acceptance is unknown rather than refused, which is the cautious reading, and the Javadoc says true is given only when refresh itself reports success.

Take a device where refresh exists and returns false for the given gatt. Today invoke yields Boolean.FALSE, it is dropped, nothing is printed, and the caller learns nothing. With the new lines isRefreshSupported returns true and gattRefresh returns false, so the caller can see that the request was refused and not that the method is absent. Now take a device without the method: today the exception is printed and the bare return ends the call; afterwards the same exception is printed, isRefreshSupported returns false and so does gattRefresh. If both are called there, the trace is printed once for each, because the lookup is repeated.

Some behaviour I leave alone on purpose. The two catch clauses around invoke still print, and now lead to a return false placed after them. A null gatt still makes invoke throw a NullPointerException once the method has been found, since that is a caller's mistake and not a reflection failure. The file's opening comment speaks of failures being printed and swallowed, which remains right, but it should also say how a caller sees them: false from gattRefresh and -1 from getClientIf.

Tests should pin down four outcomes of gattRefresh: true when refresh returns true, false when it returns false, false when it throws, and false when it does not exist. They should also check that isRefreshSupported agrees with the last case and never invokes refresh. Because refreshMethod is static, a test has to reset it between cases, or a method found earlier hides the missing one. Whether GattConnector should act on the result is a separate decision that I would take there.

@@ -2,7 +2,7 @@
  * Reaches two hidden members of BluetoothGatt through reflection: the refresh method and the
  * mClientIf field. Each lookup is cached in a static after it first succeeds. A failed lookup
  * leaves the static null, so the next call looks it up again. Failures are printed and swallowed
- * rather than thrown.
+ * rather than thrown: gattRefresh reports them as false and getClientIf as -1.
  */
 package cn.lorrovel.bluetoothle;
 
@@ -21,15 +21,17 @@
      */
     public static final UUID CHARACTERISTIC_NOTIFICATION_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Filled in by isRefreshSupported, which has to be asked before this is invoked.
     private static Method refreshMethod;
     private static Field clientIfField;
 
     /**
-     * Invokes the hidden refresh method of the BluetoothGatt class via reflection
+     * Tells whether the BluetoothGatt class of this device has the hidden refresh method. Only the
+     * lookup is done and nothing is invoked, so this can be asked before there is a connection.
      *
-     * @param gatt a valid BluetoothGatt object
+     * @return true if the method was found, false if gattRefresh can do nothing on this device
      */
-    public static void gattRefresh(BluetoothGatt gatt) {
+    public static boolean isRefreshSupported() {
         if (refreshMethod == null) {
             try {
                 refreshMethod = BluetoothGatt.class.getDeclaredMethod("refresh");
@@ -37,20 +39,34 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+        }
+        return refreshMethod != null;
+    }
 
-            // A missing method makes the call a silent no-op instead of a crash.
-            if (refreshMethod == null) {
-                return;
-            }
+    /**
+     * Invokes the hidden refresh method of the BluetoothGatt class via reflection
+     *
+     * A false result covers a missing method, a failed call and a request that was turned down.
+     * Use isRefreshSupported to tell the first case from the other two.
+     *
+     * @param gatt a valid BluetoothGatt object
+     * @return true only if the refresh method was invoked and itself reported success
+     */
+    public static boolean gattRefresh(BluetoothGatt gatt) {
+        // A missing method makes the call a no-op that reports false instead of a crash.
+        if (!isRefreshSupported()) {
+            return false;
         }
 
         try {
-            refreshMethod.invoke(gatt);
+            // The method is hidden, so its return type is not guaranteed: compare, do not cast.
+            return Boolean.TRUE.equals(refreshMethod.invoke(gatt));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
